The value axis of the availability and effective usage chart always stops at 1.17, so any subsystem value above that is cut off and the reader cannot tell how far it goes. Let the top of the axis rise with the largest plotted value of either indicator, keeping some room above it. Charts where nothing exceeds 100% should keep the top they have today.

createChart takes its value axis from getAxis(0) and sets the upper bound to the literal 1.17 before adding the axis to the chart. The number has no link to the data, and the comment above it already admits that larger values fall outside the plot. With values expressed as fractions, 1.17 reads as 100% plus seventeen percent of spare space, probably there for the bar labels. That works while ratios stay at or below 1, but a ratio above it eats into the spare space and one above 1.17 is truncated.

I want to keep the fixed top as a floor and scale it only when the data needs it. The rule is the larger of 1 and the highest plotted value, multiplied by 1.17. Switching only once a value passes 1.17 would be closer to today's behaviour, but a value of 1.16 would still sit almost against the edge, and the axis would jump abruptly just past the threshold. Leaving the range entirely to the axis is also unattractive: charts with low values would lose their common 1.17 top and become harder to compare with each other.

Two inputs show the effect. If the highest value is 0.92, the top is 1.17 now and stays 1.17, because the running maximum starts at 1. If one subsystem reaches 1.30 in one interval, the present top of 1.17 hides the end of that point, while the new top is about 1.521. The in-between case changes too: a highest value of 1.10 moves the top from 1.17 to about 1.287, which follows from treating 100% as the limit.

The maximum has to cover both indicators, positions 0 and 3 of pluginIndicatorList, since both are drawn against this axis. I read the values by selected subsystem and interval, so the result does not depend on whether the chart is indexed, and both variants get the same top. An indicator with no subsystem list is skipped. NaN never wins the comparison, and an infinite value is ignored explicitly, because it would give the axis a meaningless bound. The bound is still set on every call, so a high top left by an earlier chart would not carry over if getAxis(0) happens to return a shared axis; whether it does still has to be checked, as a shared one would also affect a chart already open.

CfmEquipmentPerformanceDialog builds this object with the chart data, false and the period name, then takes getMesChartAt(0). That call stays valid, and the dialog sees a taller axis only when a value exceeds 1. A test should pin the top at 1.17 for values up to and including 1, about 1.521 for a highest value of 1.30 in either indicator, and no influence from NaN or infinite values.

@@ -137,9 +137,10 @@
         //Eje Y para DU
         
         final MesNumberAxis axis_avail = this.criticalFailureModeInstance.getAxis(0);
-        // Fixes the top of the axis at 1.17 instead of letting the data set it, so larger values
-        // fall outside the plot.
-        axis_avail.getAxis().setUpperBound(1.17);
+        // The top of the axis is 1.17 while no value passes 100%, and rises with the largest value
+        // of the two plotted indicators otherwise.
+        axis_avail.getAxis().setUpperBound(
+        		this.getAxisUpperBound(this.pluginIndicatorList.get(0), this.pluginIndicatorList.get(3)));
         mesChart.addRangeAxis(axis_avail, title+"[%]");
 
         //Plotear la Utilización entrega un grafico de lineas con puntos que representa la UE 
@@ -192,6 +193,32 @@
 	}
 	
 	
+    /**
+     * Top of the value axis for the given indicators: the largest value of their selected
+     * subsystems, or 100% when none is larger, plus some room above it.
+     */
+    private double getAxisUpperBound(PluginIndicator... indicators) {
+        final double headroom = 1.17;
+        double maxValue = 1.0;
+
+        for (PluginIndicator pi : indicators) {
+            final List<Subsystem> ssList = this.piToSubsystems.get(pi);
+            if (ssList == null) {
+                continue;
+            }
+            for (Subsystem ss : ssList) {
+                for (IInterval intv : this.intvList) {
+                    final double value = this.pluginData.getValue(ss, pi, intv);
+                    // NaN never passes the comparison; infinite values cannot bound an axis.
+                    if (value > maxValue && !Double.isInfinite(value)) {
+                        maxValue = value;
+                    }
+                }
+            }
+        }
+        return maxValue * headroom;
+    }
+
     private MesCategoryDataset getDataset(PluginIndicator pi,boolean indexed) {
 
         // Stays null when the indicator has no selected subsystems; createChart treats null and
